The goal store consumer repeats the same scan of the defined view goals in four places: once when mode 0 purges an old goal, and once in each of the activity, fragment and button branches when a new key is built. Each copy fetches the key set, checks it is not null, and collects the view goals whose label equals a description. Keeping four copies in step is error-prone, and they bury what each branch actually does. I want one shared way of collecting view goals by label, with identical behaviour and the snapshot semantics kept.

Today `accept` walks `definedViewGoalsDataSet.keySet()` in four places with the same pattern. It casts the map to `AbstractMap`, takes its key set, and checks it with `Intrinsics.checkNotNullExpressionValue` and the message "definedViewGoalsDataSet.keys". It then loops over the keys, casts each to `ViewGoalData`, and adds it to a fresh `ArrayList` when `goalLabel` equals a description. The only thing that differs between the copies is where the description comes from. Mode 0 uses the description of the first matching old goal, `((ScreenGoalConfig) sameGoals.get(0)).getDescription()`. The three default-mode branches use `goal.getDescription()` of the incoming goal.

The cause is plain duplication. The three default branches share the scan, and the purge in mode 0 uses the same scan for a different purpose. Every copy carries its own cast, its own null check and its own loop. A change to how view goals are matched, such as the comparison or the cast, would have to be made four times. The comments in the button and fragment branches already explain that the result is a snapshot, which is really a property of the scan itself.

I plan a private method on the consumer that takes a label and returns a fresh `ArrayList` of the view goals stored under it. Each call site then becomes a single line. I keep the raw `ArrayList` type because the callers use it that way. The default branches pass the list straight into the key constructors. Mode 0 casts it to `ArrayList<ViewGoalData>` in its removal loop.

I considered a narrower extraction that leaves mode 0 alone, since its result feeds a removal loop and not a key. But the purge depends on the same property the helper guarantees: the list is a separate copy of the key set. So the second loop that calls `definedViewGoalsDataSet.remove` still does not change a collection that is being iterated. Sharing the helper there is safe, and that makes the snapshot guarantee something the helper documents once. I also considered a generic predicate-taking filter, but every call filters on `goalLabel` equality, so a label parameter is all the flexibility the code needs. The goal-map scan in mode 0 filters `ScreenKey.getLabel()` over a different map, so it stays as it is.

There is one small difference in evaluation. The old loops called `goal.getDescription()` once per key. The helper receives the description once and compares against that value. This is probably a plain getter on the configuration, so the results are the same. The null check message stays "definedViewGoalsDataSet.keys", and key iteration order is unchanged, so the order of view goals inside each key's list is preserved. In the default branches the scan still happens before `definedGoals.put`, so a key never sees itself or anything added later.

As an example, suppose the view goal map holds three entries: two labelled "Signup" and one labelled "Login". An incoming activity reach goal with description "Signup" builds an `ActivityGoalKey` whose view goal list holds the two "Signup" entries, in key set order. That is the same under the current loop and through the helper. Now suppose mode 0 receives a new goal "Signup" while an old "Signup" goal is in the list. Both labelled view goals are collected and removed, leaving only "Login" in the view goal map, again the same before and after.

The comments need small adjustments. The mode 0 comment about collecting first and removing second remains true, and I reword it slightly to mention the snapshot. The button branch comment about the snapshot stays above the single call. The fragment comment "Same snapshot of view goals by description as for button goals" also stays accurate. The helper gets its own short Javadoc stating that it returns a snapshot, not a live view.

A test should pin down the behaviour the helper now concentrates. An activity, fragment or button goal should receive exactly the view goals labelled with its description and none with other labels. Mode 0 should drop every view goal labelled with the replaced goal's description while leaving the others. An empty view goal map should yield empty lists and not throw.

@@ -76,16 +76,9 @@
                         }
                         // Only the first matching key is removed from the defined goals map.
                         goalStore.definedGoalsDataSet.remove(matchingKeys.get(0));
-                        Iterable viewGoalKeys = ((AbstractMap) goalStore.definedViewGoalsDataSet).keySet();
-                        Intrinsics.checkNotNullExpressionValue(viewGoalKeys, "definedViewGoalsDataSet.keys");
-                        // Matching view goals are collected first and removed in a second loop, so
-                        // the key set is not changed while it is being iterated.
-                        ArrayList matchingViewGoals = new ArrayList<>();
-                        for (Object item : viewGoalKeys) {
-                            if (Intrinsics.areEqual(((ViewGoalData) item).goalLabel, ((ScreenGoalConfig) sameGoals.get(0)).getDescription())) {
-                                matchingViewGoals.add(item);
-                            }
-                        }
+                        // Matching view goals are collected into a snapshot first and removed in a
+                        // second loop, so the key set is not changed while it is being iterated.
+                        ArrayList matchingViewGoals = viewGoalsLabelled(((ScreenGoalConfig) sameGoals.get(0)).getDescription());
                         // Every view goal labelled with the old description is dropped, unlike the
                         // list and goal map where only the first match goes; an old goal with two
                         // labelled view goals loses both here.
@@ -121,16 +114,9 @@
                                 String description = goal.getDescription();
                                 String screenName = goal.getScreenName();
                                 String viewId = buttonGoal.viewId;
-                                Iterable viewGoalKeys = ((AbstractMap) goalStore.definedViewGoalsDataSet).keySet();
-                                Intrinsics.checkNotNullExpressionValue(viewGoalKeys, "definedViewGoalsDataSet.keys");
-                                ArrayList viewGoals = new ArrayList<>();
                                 // Only view goals already in the map at this moment are attached;
                                 // the list is a snapshot, not a live view of the map.
-                                for (Object item : viewGoalKeys) {
-                                    if (Intrinsics.areEqual(((ViewGoalData) item).goalLabel, goal.getDescription())) {
-                                        viewGoals.add(item);
-                                    }
-                                }
+                                ArrayList viewGoals = viewGoalsLabelled(goal.getDescription());
                                 // The new key goes in with FALSE; if an equal key is already
                                 // present, put overwrites its value with FALSE.
                                 definedGoals.put(new ButtonClickGoalData(goalType, description, screenName, fragmentInfo, viewId, viewGoals), Boolean.FALSE);
@@ -146,15 +132,8 @@
                             // unconditionally, from the goal's own fragment info.
                             GoalFragmentInfo fragmentInfo = new GoalFragmentInfo(messageFragmentInfo.name, goalStore.fragmentTypeConverter.getFragmentName(messageFragmentInfo), fragmentGoal.fragmentInfo.fragmentId, goal.getScreenName());
                             List<String> viewIds = fragmentGoal.viewIds;
-                            Iterable viewGoalKeys = ((AbstractMap) goalStore.definedViewGoalsDataSet).keySet();
-                            Intrinsics.checkNotNullExpressionValue(viewGoalKeys, "definedViewGoalsDataSet.keys");
-                            ArrayList viewGoals = new ArrayList<>();
                             // Same snapshot of view goals by description as for button goals.
-                            for (Object item : viewGoalKeys) {
-                                if (Intrinsics.areEqual(((ViewGoalData) item).goalLabel, goal.getDescription())) {
-                                    viewGoals.add(item);
-                                }
-                            }
+                            ArrayList viewGoals = viewGoalsLabelled(goal.getDescription());
                             // This key is built from the description, like the activity and
                             // button keys.
                             definedGoals.put(new FragmentGoalKey(goalType, goal.getDescription(), screenName, fragmentInfo, viewIds, viewGoals), Boolean.FALSE);
@@ -166,14 +145,7 @@
                         String screenName = goal.getScreenName();
                         // The activity class names go into the key as given.
                         List<String> activityClassNames = ((ActivityReachGoal) goal).activityClassNames;
-                        Iterable viewGoalKeys = ((AbstractMap) goalStore.definedViewGoalsDataSet).keySet();
-                        Intrinsics.checkNotNullExpressionValue(viewGoalKeys, "definedViewGoalsDataSet.keys");
-                        ArrayList viewGoals = new ArrayList<>();
-                        for (Object item : viewGoalKeys) {
-                            if (Intrinsics.areEqual(((ViewGoalData) item).goalLabel, goal.getDescription())) {
-                                viewGoals.add(item);
-                            }
-                        }
+                        ArrayList viewGoals = viewGoalsLabelled(goal.getDescription());
                         // As in the other branches, the key is stored with FALSE, which replaces
                         // the value of any equal key already present.
                         definedGoals.put(new ActivityGoalKey(goalType, description, screenName, activityClassNames, viewGoals), Boolean.FALSE);
@@ -182,4 +154,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the view goals currently stored under the given goal label. The list is a fresh
+     * snapshot of the key set, not a live view, so callers may change the map afterwards.
+     */
+    private ArrayList viewGoalsLabelled(String label) {
+        Iterable viewGoalKeys = ((AbstractMap) goalStore.definedViewGoalsDataSet).keySet();
+        Intrinsics.checkNotNullExpressionValue(viewGoalKeys, "definedViewGoalsDataSet.keys");
+        ArrayList viewGoals = new ArrayList<>();
+        for (Object item : viewGoalKeys) {
+            if (Intrinsics.areEqual(((ViewGoalData) item).goalLabel, label)) {
+                viewGoals.add(item);
+            }
+        }
+        return viewGoals;
+    }
 }
